On the employee dashboard each module (achievement, product sales, customer sales, visits) lets the user choose its own period. A refresh event throws those choices away: every module jumps back to today and today's figures are loaded, so somebody reading a longer period loses their place without having touched anything. A refresh should reload each module for the period it currently shows and leave its period label alone. A module nobody has changed still loads today, and a freshly built view still starts with every module on today. Picking a date keeps reloading only that module.

The weakness sits in getdata. Its first act is to call initPopupViewData, which puts every module back on today, and after that it sends six requests with the period written in as the literal "0". That suits the first load, when nothing has been picked yet. The same method also serves the refresh event, though, and there it is wrong: the user's choices are overwritten before the reload even starts.

The information a refresh needs is already kept. When a date is confirmed, the handler stores the DatePick in the view model field of that module, one of myAchieve, shopSale, customerSale and visit, and sends its code as the period. So each field holds exactly what the module is showing. getdata ignores those fields on the way out and resets them on the way in.

Take an achievement module where the user has confirmed a pick whose code is "2". Under the present lines a refresh sets myAchieve back to the 当日 entry and calls requestMyAchieve with "0", so both the label and the figures change. Under the new lines myAchieve is not written at all, and requestMyAchieve goes out with "2". The numbers are renewed and the label still describes them.

Now take a mixed case, with only the customer module moved to a pick with code "1". Today a refresh sends "0" six times. Afterwards the achievement, product and visit requests still carry "0", while requestSaleAnaTotal with the trailing "1" and requestCustomerAnalysis both carry the period "1". That trailing argument names the module, not the period, and it is easy to confuse the two because both are short digit strings. I therefore keep it as a literal inside each case and let only the period vary.

The smallest possible fix would be to drop the reset and swap the six literals for six field reads. I prefer to go a little further, because the mapping from a module to its requests is currently spelled out three times: in getdata, in setDateView and in the confirm handler of the date picker. With refresh depending on the period too, all three would have to agree on which calls belong to which module and which argument is the period. One place for that, requestModulePeriod, makes a refresh and a pick the same operation with a different source for the period.

Storing the choice gets a counterpart, setModulePeriod, which writes the DatePick into the right field. I keep it apart from the request on purpose. A refresh must request without storing, and setDateView stores a list entry while sending the list position, so one combined method would need extra parameters to say which half is wanted. Two small methods with the same type numbers read more easily.

I considered keeping the chosen codes in fields of the fragment, and rejected it. That would be a second copy of something the view model already holds, and the two could drift apart: the label would follow one and the request the other. Reading the period from the same object the label is set from means they cannot disagree on a refresh.

The order of the outgoing requests is worth preserving, and it falls out naturally. Module 1 sends the product analysis and then the total with "0"; module 2 sends the total with "1" and then the customer analysis. Going through modules 0 to 3 therefore gives achievement, product analysis, product total, customer total, customer analysis and visits, which is the sequence getdata uses now. On a first load the six calls have the same arguments in the same order as before.

With the reset gone from getdata, the fields must be filled before it first runs, since it now reads a code from each of them. initView does this already by calling initPopupViewData, and the class comment puts building the lists ahead of the observers and the first getdata. I reword the comment at that call so it says the order matters, because moving it later would now lead to a null field instead of a merely late label.

That same call defines the limit of the feature. When the view is built again, initView puts every module back on today, and getdata then loads today, so labels and figures still match. Carrying choices across a rebuilt view would be a separate decision about when a pick should expire, and I leave it out. Likewise "当日" stays a relative choice: its code is "0", so a refresh on a later day asks for that same code again, and it is presumably the server that turns it into a date.

setDateView deserves a careful look. It sends the position in dateList as the period, whereas a later refresh will send the code of the entry stored from that list. Those are probably the same value, given that today has the code "0", but this still has to be checked where dateList is filled. I keep its request on the position exactly as it is, so what the method itself sends does not shift. The confirm handler has no such question, because it already sends the code of the DatePick it stores.

Nothing changes for the layout side. The generated binding classes hold a ClickProxy and hand it over through setClick and getClick, and createPopupView keeps its name and its int parameter. Inside the handler, the long switch gives way to storing the pick and requesting that module, with the period still built as an empty string plus getCode, so the text that is sent stays the same as today.

Several comments would become false and need to follow. The class comment says a refresh event repeats getdata, and should now say it does so with the picked periods. The description of getdata claims it resets all four periods and always sends "0". The remark on the shared DatePick says its code matches what getdata sends, which is only true until a module is moved to another period. The event handler's comment gains a word on the periods as well.

A test should pin down what is asked of the request object when the refresh tag arrives. With picks of different codes in the four fields, each of the six calls should carry its own module's code, the two totals should keep their trailing "0" and "1", and the four fields should hold the same DatePick objects afterwards. A second case without any picks should see "0" in all six. A third should confirm a pick for one module and check that only that module's requests go out, since a shared routine makes it tempting to reload everything.

@@ -3,8 +3,9 @@
  * coverage, fetched through the view model's numWitRequest and rendered through data-bound
  * observable fields, two list adapters and a pie chart. onViewCreated registers for EventBus,
  * builds the lists, then initObserver attaches the LiveData observers and only then calls getdata,
- * so the first responses already have an observer; a refresh event repeats getdata. Each module
- * keeps its own period, and a date pick re-requests just that module. Raw sales net and collection
+ * so the first responses already have an observer. Each module keeps its own period, a date pick
+ * re-requests just that module, and a refresh event repeats getdata with the periods picked so
+ * far; only building the view puts them back to today. Raw sales net and collection
  * strings are kept so the unit popup can rescale them without a new request, and customer rows
  * scroll sideways in step with a header tab row.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Delivered on the main thread because getdata ends in view updates; only the
-     * Refresh_Number_Of_Wisdom tag reloads, every other tag is ignored.
+     * Refresh_Number_Of_Wisdom tag reloads, each module for the period it currently shows, and
+     * every other tag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean<Object> messageEvent) {
@@ -151,32 +153,21 @@
         mNumWitProductSaleAnaAdapter = new NumWitProductSaleAnaAdapter(R.layout.rv_item_product_sale_ana);
         mBinding.rvSaleAnsList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvSaleAnsList.setAdapter(mNumWitProductSaleAnaAdapter);
-        // Resets each module's period label to today before any data arrives.
+        // Starts every module on today; getdata reads these periods, so this has to happen before
+        // the first request.
         initPopupViewData();
         initCustomerHorScr();
     }
 
     /**
-     * Resets all four periods to today and fires six requests, all with period "0";
-     * requestSaleAnaTotal goes out twice, with a trailing "0" for the product module and "1" for
-     * the customer module, the same pairing the date handlers use.
+     * Reloads all four modules, six requests in total, each for the period its module currently
+     * holds; the periods themselves are only read here, so a refresh keeps what the user picked.
      */
     private void getdata() {
-        initPopupViewData();
-        // The user is read from userBoUnPeekLiveData for each argument, so a user must already be
-        // loaded when this runs; the customer and visit requests send no employee code.
-        mNumWitEmpViewModel.numWitRequest.requestMyAchieve(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "0");
-        mNumWitEmpViewModel.numWitRequest.requestProductSalesAnalysis(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "0", mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
-        mNumWitEmpViewModel.numWitRequest.requestSaleAnaTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "0", mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "0");
-        mNumWitEmpViewModel.numWitRequest.requestSaleAnaTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "0", mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "1");
-        mNumWitEmpViewModel.numWitRequest.requestCustomerAnalysis(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                "0", mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
-        mNumWitEmpViewModel.numWitRequest.requestNumWitVisit(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                "0", mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
+        requestModulePeriod(0, "" + mNumWitEmpViewModel.myAchieve.get().getCode());
+        requestModulePeriod(1, "" + mNumWitEmpViewModel.shopSale.get().getCode());
+        requestModulePeriod(2, "" + mNumWitEmpViewModel.customerSale.get().getCode());
+        requestModulePeriod(3, "" + mNumWitEmpViewModel.visit.get().getCode());
     }
 
     private void initObserver() {
@@ -381,8 +372,8 @@
      */
 
     private void initPopupViewData() {
-        // One DatePick instance is shared by all four module fields; its code "0" matches the
-        // period getdata sends.
+        // One DatePick instance is shared by all four module fields; its code "0" is the period
+        // getdata sends for a module until another date is picked for it.
         DatePick datePick = new DatePick();
         datePick.setCode("0");
         datePick.setName("当日");
@@ -461,33 +452,61 @@
 
     //选择日子后，请求刷新页面数据
     private void setDateView(int type, int pos) {
-        // type picks the module: 0 achievement, 1 product sales with product totals, 2 customer
-        // totals with customer analysis, 3 visits; any other value does nothing, and pos is both
-        // the dateList index and the period sent.
+        // pos is both the dateList index and the period sent.
+        setModulePeriod(type, dateList.get(pos));
+        requestModulePeriod(type, "" + pos);
+    }
+
+    /**
+     * Stores the period picked for one module, using the type numbers of requestModulePeriod;
+     * getdata reads it back on the next refresh.
+     */
+    private void setModulePeriod(int type, DatePick datePick) {
         switch (type) {
             case 0:
-                mNumWitEmpViewModel.myAchieve.set(dateList.get(pos));
+                mNumWitEmpViewModel.myAchieve.set(datePick);
+                break;
+            case 1:
+                mNumWitEmpViewModel.shopSale.set(datePick);
+                break;
+            case 2:
+                mNumWitEmpViewModel.customerSale.set(datePick);
+                break;
+            case 3:
+                mNumWitEmpViewModel.visit.set(datePick);
+                break;
+        }
+    }
+
+    /**
+     * Requests the data of one module for the given period. type picks the module: 0 achievement,
+     * 1 product sales with product totals, 2 customer totals with customer analysis, 3 visits; any
+     * other value does nothing.
+     */
+    private void requestModulePeriod(int type, String period) {
+        // The user is read from userBoUnPeekLiveData for each argument, so a user must already be
+        // loaded when this runs; the customer and visit requests send no employee code. The
+        // trailing "0" or "1" of requestSaleAnaTotal names the product or customer module.
+        switch (type) {
+            case 0:
                 mNumWitEmpViewModel.numWitRequest.requestMyAchieve(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                        mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "" + pos);
+                        mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, period);
                 break;
             case 1:
-                mNumWitEmpViewModel.shopSale.set(dateList.get(pos));
                 mNumWitEmpViewModel.numWitRequest.requestProductSalesAnalysis(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                        mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "" + pos, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
+                        mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, period, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
                 mNumWitEmpViewModel.numWitRequest.requestSaleAnaTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                        mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "" + pos, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "0");
+                        mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, period, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "0");
                 break;
             case 2:
-                mNumWitEmpViewModel.customerSale.set(dateList.get(pos));
                 mNumWitEmpViewModel.numWitRequest.requestSaleAnaTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                        mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "" + pos, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "1");
+                        mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, period, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "1");
                 mNumWitEmpViewModel.numWitRequest.requestCustomerAnalysis(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                        "" + pos, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
+                        period, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
                 break;
             case 3:
-                mNumWitEmpViewModel.visit.set(dateList.get(pos));
                 mNumWitEmpViewModel.numWitRequest.requestNumWitVisit(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                        "" + pos, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
+                        period, mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
                 break;
         }
     }
@@ -509,35 +528,8 @@
             datePicker.setOnConfirmClickListener(new DatePickDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm(DatePick datePick) {
-                    switch (type) {
-                        case 0:
-                            mNumWitEmpViewModel.myAchieve.set(datePick);
-                            mNumWitEmpViewModel.numWitRequest.requestMyAchieve(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                    mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "" + datePick.getCode());
-                            break;
-                        case 1:
-                            mNumWitEmpViewModel.shopSale.set(datePick);
-                            mNumWitEmpViewModel.numWitRequest.requestProductSalesAnalysis(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                    mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "" + datePick.getCode(), mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
-                            mNumWitEmpViewModel.numWitRequest.requestSaleAnaTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                    mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "" + datePick.getCode(), mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "0");
-
-                            break;
-                        case 2:
-                            mNumWitEmpViewModel.customerSale.set(datePick);
-                            mNumWitEmpViewModel.numWitRequest.requestSaleAnaTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                    mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, "" + datePick.getCode(), mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "1");
-                            mNumWitEmpViewModel.numWitRequest.requestCustomerAnalysis(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                    "" + datePick.getCode(), mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
-                            break;
-                        case 3:
-                            mNumWitEmpViewModel.visit.set(datePick);
-                            mNumWitEmpViewModel.numWitRequest.requestNumWitVisit(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                    "" + datePick.getCode(), mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower());
-                            break;
-                    }
-
-
+                    setModulePeriod(type, datePick);
+                    requestModulePeriod(type, "" + datePick.getCode());
                 }
             });
 
